Closing the exit popup without leaving the app costs the screen behind it its banner ad. The popup takes the loaded banner out of whatever view holds it and never gives it back, so the ad stays inside a popup that no longer exists. When the popup goes away, the banner should return to where it was, in the same position and with the same layout settings. If the ad manager holds a different banner by then, the old one should not be put back beside it. What the popup itself shows should stay the same.

The popup does not load its own ad. It reads `bannerAd` from the ad manager of `MainActivity`, detaches that view from its current parent if it has one, and adds it to `adsFrame`. Nothing records where the view came from, and nothing moves it back. That is harmless when the user confirms and the activity finishes, but the popup can also be cancelled, and then the activity lives on without its banner.

Take a container in the activity with three children, where the banner is at index 2. Under the present lines, opening the popup leaves that container with two children, and closing it changes nothing: the container still has two children and the banner's parent is still the `adsFrame` of the closed popup. Under the new lines, closing the popup takes the banner out of `adsFrame` and inserts it at index 2 of the container, which has three children again.

The popup is the right place to undo this, because it is the only code that knows both the moment of the move and the previous parent. The alternative is to have `MainActivity` reclaim the banner when the popup closes, but then the activity would need to know about the popup's internals. Loading a second banner for the popup would avoid the move altogether, but it would mean another ad request and would give up the reuse that the file header describes. I therefore keep the move and pair it with a return action stored in a nullable property, which stays null on every path where no banner is taken.

The parent and the index have to be read before the view is detached, and the layout parameters before it is added to `adsFrame`. The parameters matter because `adsFrame` is a `ConstraintLayout`: when it receives a view whose parameters belong to another kind of container, it converts them and the view keeps the converted ones. Returning the banner with those could lose gravity or weight in the old container, so I pass the saved object back explicitly. The index is capped at the container's current child count. If the banner was at index 2 and only one child remains when the popup closes, it goes in at index 1 instead of throwing.

Two things can happen to the banner while the popup is open. Some other code may move it, in which case its parent is no longer `adsFrame` and I leave it alone. The ad manager may also replace it with a newly loaded one, which I infer is possible and have not confirmed. In that case the old view is only detached, because putting it back could leave two banners in the same container. The check compares the manager's current `bannerAd` with the borrowed view by identity, so I use the same lookup for both reads. A banner that had no parent at the start is simply detached too, so it no longer holds on to the dead popup's layout.

I run the return action in `onDestroyView`, before the call to `super`, because that callback covers cancelling, dismissal from outside and the activity being destroyed, whereas hooking only the cancel button would miss the last two. Clearing the property afterwards releases the captured views and keeps the action from running twice. When the activity is finishing, the return does no harm. Elsewhere in the program an owner object is cast to `DialogEndPopup`, and that keeps working because the class name and constructor do not change.

A test should host the popup in the activity with a banner at a known index, open and dismiss it, and check the parent, the index and the layout parameters. Further cases should cover a container that shrinks meanwhile, a banner that the manager replaces, and a banner without a parent. Opening the popup twice in a row is also worth pinning down, since the second opening should find the banner back in the activity's container.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit popup, whose positive action finishes the host activity and whose body becomes a
  * banner layout. The banner ad already loaded by MainActivity's ad manager is moved into that
- * layout. The inflated layout must contain adsFrame and infoText, or a NullPointerException names
+ * layout, and goes back to its previous parent when the popup's view is destroyed. The inflated
+ * layout must contain adsFrame and infoText, or a NullPointerException names
  * the first one missing. If the host is not a MainActivity or no banner ad exists, the layout is
  * shown without an ad.
  */
@@ -17,6 +18,9 @@
 import app.view.ViewFinder
 
 class DialogEndPopup : BaseDialog() {
+
+    // Gives the banner back to its previous parent; null while this popup holds no banner
+    private var returnBanner: (() -> Unit)? = null
 
     override fun onPrepareViews() {
         hideLoadingView()
@@ -42,20 +46,28 @@
 
                 val mainActivity = requireActivity() as? MainActivity ?: return
 
-                // Moves the already loaded banner ad view into this popup
-                val banner = (mainActivity.solroroAds as SolroroAdsImpl).adManager
-                    .adUnits?.banner?.bannerAd ?: return
+                // Moves the already loaded banner ad view into this popup. Its previous place is
+                // read first, because adsFrame may replace the layout params.
+                val banner = loadedBanner(mainActivity) ?: return
+                val previousParent = banner.parent as ViewGroup?
+                val previousIndex = previousParent?.indexOfChild(banner) ?: 0
+                val previousParams = banner.layoutParams
 
                 // A View can have only one parent, so the banner is detached from its current
                 // parent before addView; adding it while still attached elsewhere throws
                 // IllegalStateException.
-                banner.let { bannerView ->
-                    if (bannerView.parent != null) {
-                        val parent = bannerView.parent
-                        (parent as ViewGroup).removeView(bannerView)
+                previousParent?.removeView(banner)
+                adsFrame.addView(banner)
+
+                returnBanner = {
+                    if (banner.parent === adsFrame) {
+                        adsFrame.removeView(banner)
+                        // A banner that the ad manager has replaced meanwhile is only detached
+                        if (previousParent != null && loadedBanner(mainActivity) === banner) {
+                            val index = minOf(previousIndex, previousParent.childCount)
+                            previousParent.addView(banner, index, previousParams)
+                        }
                     }
-
-                    adsFrame.addView(bannerView)
                 }
                 return
             }
@@ -63,4 +75,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        returnBanner?.invoke()
+        returnBanner = null
+        super.onDestroyView()
+    }
+
+    private fun loadedBanner(mainActivity: MainActivity) =
+        (mainActivity.solroroAds as SolroroAdsImpl).adManager.adUnits?.banner?.bannerAd
 }
